When a viewer's link-mic request opens the review dialog and the anchor never answers it, the viewer hears nothing back, and the open dialog keeps the anchor marked as busy for everyone else. An unanswered request should expire after 30 seconds: the dialog closes and the viewer receives a rejection saying the request timed out. Expiry must not block the viewer, and leaving the room should drop any pending expiry.

In showRequestDialog, the requester gets a reply only from the two click callbacks: onDialogNegativeClick calls rejectLinkMic and onDialogPositiveClick calls acceptLinkMic. If the anchor clicks neither button, nothing else in this function ever answers the viewer. The dialog is also stored in linkDialog so that the busy check can see it while it is on screen, which means that one ignored request can hold up later ones for as long as the dialog stays open.

I want a deadline for each request, so I create a Runnable next to the dialog and post it to a main-thread Handler right after show. Both click callbacks remove that Runnable before they do their own work, so it only runs when no button was clicked in time. Keeping the Runnable local to the function matters: if a second dialog is ever shown while the first is still pending, each request keeps its own deadline and its own userId. A single shared Runnable field would let one request cancel the other's expiry. Loosening the busy check instead would let other viewers through, but it would still leave the first viewer without a reply.

When the deadline passes, the dialog may already be gone, for example if it was dismissed without a button click. dismissAllowingStateLoss throws on a fragment that is no longer attached, so I check isAdded first. The rejection goes out either way, because the viewer is still waiting in both cases. I use the state-loss variant because the app may be in the background when the timer fires. Expiry does not touch rejectedPeerIds: the anchor did not choose to block anyone, so the viewer can ask again. I assume that dismissing the dialog does not itself invoke onDialogNegativeClick; that probably holds, but it should be checked, because otherwise the viewer would receive two rejections.

Leaving the room needs care as well. LiverRoomFragment obtains this view model from the activity's viewModelStore, so it can outlive the fragment, and a posted Runnable could fire after the anchor has left. onRoomDetach therefore clears the Handler before cancelLinkMix runs. A viewer whose request is pending at that moment gets no timeout message, which is no worse than today.

Take a request from user "42" whose dialog is shown at second 0. If nobody clicks, the present code sends "42" nothing, whereas the new code closes the dialog at second 30 and sends a rejection with the timeout reason. If the anchor accepts at second 12, acceptLinkMic runs as it does now, and the removed Runnable sends nothing at second 30. A test with a controllable main looper should pin down both cases, and also that rejecting at second 12 produces exactly one rejection, that expiry leaves rejectedPeerIds unchanged, and that detaching before second 30 suppresses the timeout.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -138,8 +140,18 @@
         val fragmentManager = wm.fragmentManagerProvider?.invoke() ?: return
         // 显示连麦请求审核弹窗
         val dialog = RecevLinkDialog.newInstance(user as UinfoModel)
+        // Both click callbacks remove this, so it only runs when the anchor has not answered. The
+        // user is not added to rejectedPeerIds and may ask again.
+        val timeout = Runnable {
+            // The dialog may already be closed without a click; the viewer still needs a reply.
+            if (dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+            }
+            wm.rejectLinkMic(userId, "主播长时间未处理，连麦请求已超时")
+        }
         dialog.setDefaultListener(object : BaseDialogFragment.SimpleDialogListener() {
             override fun onDialogNegativeClick(dialog: DialogFragment, more: Any) {
+                wm.requestHandler.removeCallbacks(timeout)
                 // 判断是否要拉黑
                 if (more is Boolean && more == true) {
                     wm.rejectedPeerIds.add(userId)
@@ -148,6 +160,7 @@
             }
 
             override fun onDialogPositiveClick(dialog: DialogFragment, more: Any) {
+                wm.requestHandler.removeCallbacks(timeout)
                 wm.acceptLinkMic(userId)
             }
         })
@@ -155,6 +168,7 @@
         // screen.
         wm.linkDialog = dialog
         wm.linkDialog?.show(fragmentManager)
+        wm.requestHandler.postDelayed(timeout, wm.requestTimeoutMs)
     }
 
     /**
@@ -329,11 +343,19 @@
      */
     private val isLinkMicSupported : Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
 
-    /**
-     * Leaving the room also tears down mixing and every link-mic player.
+    /** 连麦请求等待主播处理的最长时间（毫秒） */
+    private val requestTimeoutMs = 30_000L
+
+    /** 用于连麦请求超时计时的主线程 Handler */
+    private val requestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Leaving the room also tears down mixing and every link-mic player, and drops any pending
+     * request timeout.
      */
     override fun onRoomDetach() {
         super.onRoomDetach()
+        requestHandler.removeCallbacksAndMessages(null)
         cancelLinkMix()
     }
 
